The typed-attribute test is one long method that walks through state, selection policy, number bounds, caption mnemonic, read-only, element types and enumeration on a single shared sample. When one early check fails, every later area goes unchecked, and later checks run on elements already edited by earlier ones. Coverage is also thin: only setState(1) is checked for writing text back, and nothing shows that bounds or states stay on the element they were set on. Each attribute area should have its own focused test on a fresh sample, with the missing round-trips and independence checks added.

Today typedGettersFollowSetAttribute builds one sample and then runs through seven unrelated areas in a row: the STATE of root and leaf, the SELECTION-POLICY of the people table, the MIN and MAX of age, the caption mnemonic of name, its READ-ONLY flag, two type checks, and the ENUMERATION of color against name. Each area is fenced off only by a blank line. JUnit stops a method at its first failed assertion, so if the STATE text "COLLAPSED" stopped mapping to 0, the assertions about age, the mnemonic, read-only and enumeration would never run and the report would name only the state problem.

The areas also leak into one another. By the time the type checks and the enumeration checks run, name has already had its caption MNEMONIC cleared, its MNEMONIC-INDEX set to "2" and READ-ONLY set to "true". The final assertion that name still reports an enumeration of 2 is meant to show that changing color does not touch name, but it actually runs on a name that has been edited three times already. If one of those earlier edits disturbed the enumeration, the failure would be blamed on the wrong cause.

The comment at the top of the method already says that each test builds a fresh sample so edits do not reach other tests. I take that at its word and split the method along the blank lines into focused tests, each starting from CmDataDocumentTest.sample(). The state test keeps its name-free comment about fresh samples. The selection-policy, number-bound, mnemonic, read-only, type and enumeration tests each fetch the elements they use. Every existing assertion moves over unchanged, so nothing is dropped or loosened.

I considered leaving the method whole and only adding assertion messages. Messages would say which line failed, but they would not let the later areas run, and they would not remove the shared edited state. Splitting does both, and it matches the two selection tests below, which already each build their own definition.

While splitting, I fill the gaps that the file's own header points to. It says typed setters must write the text back, yet only setState(1) producing "EXPANDED" is checked. The test already shows that "COLLAPSED" reads as 0, so I add the reverse: after root.setState(0), def.getAttribute(root, "STATE") should be "COLLAPSED" and getState should be 0 again. Under the present lines this direction is never exercised. I also check that leaf still reports 2 after root has gone through three state changes, which shows the state belongs to the node it was set on.

For the number bounds, the present order clears MAX first, checks positive infinity, and only then sets MIN to "-5" and checks -5.0. Nothing shows that the two bounds are independent. I set MIN to "-5" first and assert that getMax is still 150.0, then clear MAX and assert positive infinity, then assert that getMin is still -5.0. The original pair of checks, that MIN "-5" reads as -5.0 and that a cleared MAX reads as infinity, both remain, and the new order adds one independence check in each direction. For example, with MIN "-5" and MAX untouched, the new lines expect getMin -5.0 and getMax 150.0. After MAX is cleared, they expect getMin -5.0 and getMax positive infinity.

For read-only, the comment says isReadOnlySet stays false while READ-ONLY has not been given. The natural consequence is that it becomes true once the attribute is given. Today only isReadOnly is checked after setting "true". I add assertTrue(name.isReadOnlySet()) with a short comment. This is probably what the getter is for, given its name and the existing comment. If it turns out not to be, the new test pins down the actual behaviour and says so plainly.

The type checks, isOfType(200) on name and logo not being a CmDataItemElement, move into their own test on a fresh name. Type is almost certainly fixed by the element kind and not by attributes, so running them on an unedited name should give the same result as before. The enumeration test fetches both name and color fresh. It keeps the existing checks that color starts at 1, that "OPEN" reads as 0, and that name still reports 2, and it now also asserts that name is 2 before color is touched. That way the "does not touch" claim compares a before with an after on the same untouched element.

Because the whole split rests on sample() handing out independent definitions, I add one small test that pins this down. It builds two samples, sets root's STATE to "COLLAPSED" in the first, and asserts that the first root reads 0 while the second still reads 1. It does the same with age's MAX: clearing it in the first leaves the second at 150.0. If sample() ever began caching a shared definition, this test would fail directly rather than leaving the other tests to fail in confusing, order-dependent ways.

Nothing else in the program should depend on test method names, so renaming typedGettersFollowSetAttribute is safe. The getElement results that need typed calls are cast as the file already does, such as (CmNodeElement) for root and (CmNumberElement) for age. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically and all the element classes live in the same package.

The selection tests and the selected helper stay as they are. They already build their own definitions and test a different concern, so leaving them untouched keeps this change on its one purpose: focused, independent attribute tests that also cover the round-trips the header promises.

@@ -22,7 +22,7 @@
 public class CmAttributeTest {
 
 	@Test
-	public void typedGettersFollowSetAttribute() throws Exception {
+	public void stateTextAndNumberAgreeBothWays() throws Exception {
 		// Each test builds a fresh sample, so edits made here do not reach the other tests.
 		CmDataDefinition def = CmDataDocumentTest.sample();
 		CmNodeElement root = (CmNodeElement) def.getElement("root");
@@ -35,20 +35,42 @@
 		assertEquals(0, root.getState());
 		root.setState(1);
 		assertEquals("EXPANDED", def.getAttribute(root, "STATE"));
+		// setState(0) writes back the same "COLLAPSED" text that reads as 0.
+		root.setState(0);
+		assertEquals("COLLAPSED", def.getAttribute(root, "STATE"));
+		assertEquals(0, root.getState());
+		// The state belongs to the node it is set on: leaf keeps its own.
+		assertEquals(2, leaf.getState());
+	}
 
+	@Test
+	public void selectionPolicyFollowsItsAttribute() throws Exception {
+		CmDataDefinition def = CmDataDocumentTest.sample();
 		CmTableElement table = (CmTableElement) def.getElement("people");
 		assertEquals(2, table.getSelectionPolicy());
 		table.setAttribute("SELECTION-POLICY", "NONE");
 		assertEquals(3, table.getSelectionPolicy());
+	}
 
+	@Test
+	public void numberBoundsFollowMinAndMax() throws Exception {
+		CmDataDefinition def = CmDataDocumentTest.sample();
 		CmNumberElement age = (CmNumberElement) def.getElement("age");
+		assertEquals(150.0, age.getMax(), 0);
+		// MIN and MAX are separate attributes: a new lower bound leaves the upper one alone.
+		age.setAttribute("MIN", "-5");
+		assertEquals(-5.0, age.getMin(), 0);
 		assertEquals(150.0, age.getMax(), 0);
 		// Clearing MAX leaves no upper bound, which getMax reports as positive infinity.
 		age.setAttribute("MAX", null);
 		assertEquals(Double.POSITIVE_INFINITY, age.getMax(), 0);
-		age.setAttribute("MIN", "-5");
+		// Clearing the upper bound keeps the lower one.
 		assertEquals(-5.0, age.getMin(), 0);
+	}
 
+	@Test
+	public void captionMnemonicFallsBackToMnemonicIndex() throws Exception {
+		CmDataDefinition def = CmDataDocumentTest.sample();
 		CmStringElement name = (CmStringElement) def.getElement("name");
 		assertEquals('N', name.getCaptionMnemonic());
 		// With the caption's own mnemonic cleared, the mnemonic is taken from the caption text at
@@ -56,20 +78,53 @@
 		name.getCaptionElement().setAttribute("MNEMONIC", null);
 		name.setAttribute("MNEMONIC-INDEX", "2");
 		assertEquals('m', name.getCaptionMnemonic());
+	}
+
+	@Test
+	public void readOnlyIsUnsetUntilGiven() throws Exception {
+		CmDataDefinition def = CmDataDocumentTest.sample();
+		CmStringElement name = (CmStringElement) def.getElement("name");
 		// isReadOnlySet stays false while READ-ONLY has not been given; setting it to "true" then
 		// makes isReadOnly true.
 		assertFalse(name.isReadOnlySet());
 		name.setAttribute("READ-ONLY", "true");
 		assertTrue(name.isReadOnly());
+		// Once given, the attribute counts as set.
+		assertTrue(name.isReadOnlySet());
+	}
+
+	@Test
+	public void elementTypesAreReported() throws Exception {
+		CmDataDefinition def = CmDataDocumentTest.sample();
+		CmStringElement name = (CmStringElement) def.getElement("name");
 		assertTrue(name.isOfType(200));
 		assertFalse(def.getElement("logo") instanceof CmDataItemElement);
+	}
 
+	@Test
+	public void enumerationBelongsToEachElement() throws Exception {
+		CmDataDefinition def = CmDataDocumentTest.sample();
+		CmStringElement name = (CmStringElement) def.getElement("name");
+		assertEquals(2, name.getEnumeration());
 		CmStringElement color = (CmStringElement) def.getElement("color");
 		assertEquals(1, color.getEnumeration());
 		color.setAttribute("ENUMERATION", "OPEN");
 		assertEquals(0, color.getEnumeration());
 		// Changing color's ENUMERATION does not touch name, which still reports 2.
 		assertEquals(2, name.getEnumeration());
+	}
+
+	@Test
+	public void samplesDoNotShareEdits() throws Exception {
+		// The focused tests above rest on this: every call to sample() yields its own definition.
+		CmDataDefinition first = CmDataDocumentTest.sample();
+		CmDataDefinition second = CmDataDocumentTest.sample();
+		((CmNodeElement) first.getElement("root")).setAttribute("STATE", "COLLAPSED");
+		assertEquals(0, ((CmNodeElement) first.getElement("root")).getState());
+		assertEquals(1, ((CmNodeElement) second.getElement("root")).getState());
+		((CmNumberElement) first.getElement("age")).setAttribute("MAX", null);
+		assertEquals(Double.POSITIVE_INFINITY, ((CmNumberElement) first.getElement("age")).getMax(), 0);
+		assertEquals(150.0, ((CmNumberElement) second.getElement("age")).getMax(), 0);
 	}
 
 	@Test
